Changing a route map entry from permit to deny, or back, is silently lost if its match policies stay the same: no command is generated, so the router keeps the old action while the application shows the new one. The optional parts of the route-map header are also mishandled. A header without a sequence number cannot be read at all, and one without permit or deny gives an entry that fails when commands are generated. An action change must reach the router, and omitted parts should mean permit and 10. Entries created by name and number should also start as permit.

An entry has two parts that can change in place: the action in its header and the match policies in its submode. The present generateModifyCmds looks only at the second. It returns at once when both match tables are empty, and it returns again when the submode ends up with no commands. The action is read only after both returns, when the header is being filled, so by itself it never causes a header to be written.

Take a backup named FOO with permit, number 10 and no matches, and a current entry that is the same except for deny. Both sizes are 0, so the present lines return before any command is built and configMode receives nothing. The wanted result is one route-map command with map-tag FOO, the label of the deny action, seq 10 and code 1, with no submode attached. With the new lines the match comparison yields no commands, the labels differ, and exactly that bare header is added.

The same loss occurs when both entries hold identical match policies. The tables are compared, the comparison presumably produces nothing for equal tables, numCmds is 0 and the method returns. It is arguably the worse case, because an entry with matches is the one that filters something, and permit versus deny decides what happens to the routes it selects. If a match changes together with the action, today's header does carry the new action, so the fault shows up only some of the time.

My approach is to separate the two questions. One private method fills the submode with the match differences, keeping the four existing cases: nothing on either side, only the backup, only this entry, or both. Another says whether the action changed. generateModifyCmds then returns early only if neither has anything to report. Otherwise it writes the header and attaches the submode only if there are commands in it.

I considered deleting the backup entry and writing the current one from scratch when the action differs. That would be simple, but populate reads only match lines, so any other line in the entry on the router would disappear with the delete and never be written back. Entering the route-map header again with the same number and a different action switches the action in place on IOS, so a code 1 header is enough and much gentler. A bare header is also nothing new here, since generateNewCmds already writes one for an entry without matches.

The action comparison uses the labels instead of object identity. A backup may well be a deep clone, and I have not checked whether Action keeps a single instance per value through that. With == a cloned permit could look different from the shared permit and produce a header for an entry nobody touched. The label is also exactly the value that goes into the command, so comparing it answers the right question: would the written header differ?

Comparing the action makes it matter that the action is always there, and today it is not. The constructor taking a CmdValues sets _action only when the command has an action value, and the one taking a name and number never sets it. generateNewCmds and generateDeleteCmds both call getLabel on it, so such an entry throws NullPointerException there. If I added the comparison alone, an action-less entry with no matches, which today passes quietly through generateModifyCmds, would start to fail as well. Defaults therefore belong to the same piece of work.

The sequence number has the matching gap. The command syntax marks both parts as optional, yet the constructor hands cmd.getValue("seq") straight to Integer.parseInt. For a header holding only map-tag FOO that value is probably null, just as the existing check assumes for action, and parseInt(null) throws NumberFormatException. With the new lines the same header gives an entry with number 10 and the permit action. A header with seq 20 and no action gives 20 and permit, where today it gives 20 and a null action.

The values themselves need no invention. DEFAULT_SEQ is 10 and DEFAULT_ACTION is Action.permit, both already declared in the class, and they agree with what IOS assumes when a first route-map entry is created without them. The add and edit dialog already starts its action field from DEFAULT_ACTION, so an entry that has not been told otherwise now agrees with what the user sees. That dialog also calls setAction right after constructing an entry, so its result does not change.

I only want to fill in what is absent, not to hide what is wrong. A seq that is present but not numeric still goes to Integer.parseInt and still throws NumberFormatException. I also leave the range alone in this constructor: reporting a bad number would mean throwing the checked DiceException from a constructor that does not declare it, and RouteMap calls it directly. An unknown action word is handled by Action.lookupEnum as before.

The header is currently put together three times, with the same three values and only the code differing between 1 and 2. Since the point of this work is that the header is a proper part of the entry, I want one method that builds it and three callers that differ only in the code they pass. Naming the two codes makes those calls readable. The order map-tag, action, seq stays as it is, and so does the point at which generateNewCmds adds the header, before the submode is filled.

I deliberately do not compare name or number. Pairing an entry with its backup is the caller's job: RouteMap picks one by index and passes it in. Should a pair ever differ in number, deleting the old number from inside this method could remove an entry that the caller has just written under it. The header therefore keeps taking both from the current entry, as it does now, and the comment on the method says that they are not compared.

For callers, the visible differences are few. generateModifyCmds may now add a header where it added nothing, but only when the action differs. getAction returns permit instead of null on an entry built without an action, which also helps PolicyGrp, where getAction().getDescr() is called with no check. An entry whose action and matches both equal the backup still gives no output, and one whose matches changed still gets a single header with the submode.

Tests should pin the action change with both tables empty and again with equal matches, each expecting one code 1 header with the new action and no submode. Beside them belong an unchanged pair expecting nothing, a pair where action and matches change together expecting one header with a submode, and a change where all matches are removed. On the reading side, I would cover a header with neither option, one with only a number, one with only deny, and one with a non-numeric seq that must still throw. A last case should compare an entry with its own clone, which guards the choice of comparing labels.

@@ -1,10 +1,11 @@
 /*
  * Holds one entry of a route map (name, sequence number, permit or deny action and its table of
  * match policies), parsed from a "route-map map-tag [permit | deny] [seq]" command, and turns it
- * back into CLI commands. One constructor reads the header values; populate then fills the match
- * table from the entry's submode. The generate methods write a "route-map" header into a
- * ConfigValues: code 1 for add or modify, code 2 for delete. When a match table has commands, the
- * header carries them as its submode.
+ * back into CLI commands. One constructor reads the header values, using permit and 10 for the
+ * parts the command leaves out; populate then fills the match table from the entry's submode. The
+ * generate methods write a "route-map" header into a ConfigValues: code 1 for add or modify, code
+ * 2 for delete. When a match table has commands, the header carries them as its submode. A
+ * modified entry is written when its action or its match policies differ from the backup.
  */
 package com.cisco.nm.dice.pkgs.features.routemap.dm;
 
@@ -28,12 +29,19 @@
 	MatchPolicyTable _matchPolicyTbl;
 	Action _action;
 
+	/**
+	 * Stand for the optional [seq] and [permit | deny] parts when a header leaves them out.
+	 */
 	public static final int DEFAULT_SEQ = 10;
 	public static final Action DEFAULT_ACTION = Action.permit;
 
+	// Codes given to CmdValues.setAction: what to do with the header, not permit or deny.
+	private static final int CMD_ADD_OR_MODIFY = 1;
+	private static final int CMD_DELETE = 2;
+
 	/**
 	 * validateSeqNo runs first, so a number such as 70000 throws DiceException before any field is
-	 * set; _action stays null until setAction is called.
+	 * set; _action is DEFAULT_ACTION until setAction is called.
 	 */
 	public RouteMapEntry(String name, int seqNo) throws DiceException
 	{
@@ -42,11 +50,12 @@
 
 		_name = name;
 		_seqNo = seqNo;
-	}
-
-	/**
-	 * Integer.parseInt throws NumberFormatException when "seq" is missing or not numeric; _action
-	 * is set only when the command has an "action" value.
+		_action = DEFAULT_ACTION;
+	}
+
+	/**
+	 * Both optional header parts may be missing: the number is then DEFAULT_SEQ and the action
+	 * DEFAULT_ACTION. A "seq" that is present but not numeric throws NumberFormatException.
 	 */
 	public RouteMapEntry(CmdValues cmd)
 	{
@@ -54,7 +63,8 @@
 
 		/*"route-map map-tag [permit | deny] [seq]" */
 		_name = cmd.getValue("map-tag");
-		_seqNo = Integer.parseInt(cmd.getValue("seq"));
+		_seqNo = parseSeqNo(cmd.getValue("seq"));
+		_action = DEFAULT_ACTION;
 	
 		String tmp = cmd.getValue("action");
 		if(tmp != null)
@@ -82,6 +92,18 @@
 		_matchPolicyTbl = new MatchPolicyTable();
 	}
 
+	/**
+	 * Only a missing number is replaced by the default; text that is not a number still throws
+	 * NumberFormatException, and the range is not checked here.
+	 */
+	private static int parseSeqNo(String seq)
+	{
+		if(seq == null)
+			return DEFAULT_SEQ;
+
+		return Integer.parseInt(seq);
+	}
+
 	public void validateSeqNo(int seq) throws DiceException
 	{
 		if(seq < 0 || seq > 65535)
@@ -106,16 +128,11 @@
 
 	/**
 	 * The header is always added. The submode is attached only when the match table produced
-	 * commands, so an entry with no matches is written as a bare header; _action must already be
-	 * set for getLabel.
+	 * commands, so an entry with no matches is written as a bare header.
 	 */
 	public void generateNewCmds(ConfigValues configMode)
 	{
-		CmdValues cmd = new CmdValues("route-map");
-		cmd.addValue("map-tag",_name);
-		cmd.addValue("action",_action.getLabel());
-		cmd.addValue("seq",getSeqNo()+"");
-		cmd.setAction(1);
+		CmdValues cmd = createHeader(CMD_ADD_OR_MODIFY);
 		configMode.addCmdValues(cmd);
 
 		ConfigValues routeMapMode = new ConfigValues();
@@ -128,48 +145,75 @@
 	}
 
 	/**
+	 * An entry can change in two parts: the permit or deny action in its header and the match
+	 * policies in its submode. The header is written when either part differs from the backup and
+	 * always carries the current action. A change of action alone gives a bare header, which
+	 * switches the action in place and leaves the other lines of the entry alone; an unchanged
+	 * entry produces no output. Name and number come from this entry and are not compared.
+	 */
+	public void generateModifyCmds(ConfigValues configMode,RouteMapEntry backup)
+	{
+		ConfigValues routeMapMode = new ConfigValues();
+		generateMatchChanges(routeMapMode,backup);
+
+		boolean matchesChanged = routeMapMode.numCmds() != 0;
+		if(!matchesChanged && !isActionChanged(backup))
+			return;
+
+		CmdValues cmd = createHeader(CMD_ADD_OR_MODIFY);
+		if(matchesChanged)
+			cmd.setModeCmdsValues(routeMapMode);
+		configMode.addCmdValues(cmd);
+	}
+
+	/**
 	 * Four cases: both tables empty gives nothing; only the backup has matches, so its matches are
 	 * deleted; only this entry has matches, so they are added; both have matches, so they are
-	 * compared. The header is written only if the submode ends up with at least one command, so an
-	 * unchanged entry produces no output.
-	 */
-	public void generateModifyCmds(ConfigValues configMode,RouteMapEntry backup)
-	{
-		ConfigValues routeMapMode = new ConfigValues();
-		if(backup._matchPolicyTbl.size() == 0 && _matchPolicyTbl.size() == 0)
-		return;
-
-		if(backup._matchPolicyTbl.size() != 0 && _matchPolicyTbl.size() == 0)
+	 * compared.
+	 */
+	private void generateMatchChanges(ConfigValues routeMapMode,RouteMapEntry backup)
+	{
+		boolean hadMatches = backup._matchPolicyTbl.size() != 0;
+		boolean hasMatches = _matchPolicyTbl.size() != 0;
+
+		if(hadMatches && hasMatches)
+			_matchPolicyTbl.generateModifyCmds(routeMapMode,backup._matchPolicyTbl);
+		else if(hadMatches)
 			backup._matchPolicyTbl.generateDeleteCmds(routeMapMode);
-		else if(backup._matchPolicyTbl.size() == 0 && _matchPolicyTbl.size() != 0)
+		else if(hasMatches)
 			_matchPolicyTbl.generateNewCmds(routeMapMode);
-		else {
-			_matchPolicyTbl.generateModifyCmds(routeMapMode,backup._matchPolicyTbl);
-		}
-
-		if(routeMapMode.numCmds() == 0)
-			return;
-
+	}
+
+	/**
+	 * Compares the labels, the text that goes into the command, because a cloned backup may hold
+	 * its own Action object for the same action.
+	 */
+	private boolean isActionChanged(RouteMapEntry backup)
+	{
+		String label = getAction().getLabel();
+		return !label.equals(backup.getAction().getLabel());
+	}
+
+	/**
+	 * The delete header carries no submode, since removing the entry also removes its match lines.
+	 */
+	public void generateDeleteCmds(ConfigValues configMode)
+	{
+		configMode.addCmdValues(createHeader(CMD_DELETE));
+	}
+
+	/**
+	 * Builds the "route-map map-tag [permit | deny] [seq]" command with every part written out and
+	 * no submode; code is CMD_ADD_OR_MODIFY or CMD_DELETE.
+	 */
+	private CmdValues createHeader(int code)
+	{
 		CmdValues cmd = new CmdValues("route-map");
 		cmd.addValue("map-tag",_name);
 		cmd.addValue("action",getAction().getLabel());
 		cmd.addValue("seq",getSeqNo()+"");
-		cmd.setAction(1);
-		cmd.setModeCmdsValues(routeMapMode);
-		configMode.addCmdValues(cmd);
-	}
-
-	/**
-	 * The delete header carries no submode, since removing the entry also removes its match lines.
-	 */
-	public void generateDeleteCmds(ConfigValues configMode)
-	{
-		CmdValues cmd = new CmdValues("route-map");
-		cmd.addValue("map-tag",_name);
-		cmd.addValue("action",getAction().getLabel());
-		cmd.addValue("seq",getSeqNo()+"");
-		cmd.setAction(2);
-		configMode.addCmdValues(cmd);
+		cmd.setAction(code);
+		return cmd;
 	}
 
 	public int getSeqNo()
